A standalone build copies the domain, api infra and validator package names, and the infra class prefix and suffix, into the settings the controller generation relies on. If someone adjusts the package settings or the api infra naming on the finished configuration, those copies keep the old values, so generated controllers can refer to packages or service classes under names nothing else uses. We want a supported way to bring the copies up to date after such adjustments, without rebuilding the configuration and without losing other settings made on them. Builds that change nothing afterwards must come out as today.

In standalone() three generator configs are created and put straight into the custom config of the GlobalConfig: one for the domain, one for the infra service and one for the validator. Each receives its package name from extPackageConfig at that moment, and the infra one also receives the class prefix and suffix from apiInfraConfig. They are plain copies of strings. Nothing links them to the objects they came from, and the Javadoc above the method says as much: later changes do not reach them.

That matters because standalone() runs right after build(), inside buildForStandalone(). A caller only gets hold of the configuration once the copies are taken. Both getExtPackageConfig() and getApiInfraConfig() are public and return the live objects, so adjusting them on the finished instance is the natural thing to do, and it goes only half way.

The half that does work makes the result worse than a change that is simply ignored. I know that ExtTable builds the api infra class name by asking getApiInfraConfig() directly, and that NewClassImport reads getExtPackageConfig(). Those parts follow the change. The entries in the custom config do not, so one run can use two different names for the same class.

Take a caller who builds for standalone with an infra suffix of, say, InfraService and then changes it to Facade on apiInfraConfig. For a table whose base name is User, the live side probably gives UserFacade. The entry stored under InfraServiceConfig.NAME still holds InfraService, because the present code read getClassSuffix() once and never again. A controller generated from that entry would presumably refer to UserInfraService, which no generator writes.

The package names behave in the same way. If the domain package is com.acme.domain when standalone() runs and is then set to com.acme.model, the entry under DomainConfig.NAME still says com.acme.domain. With the new code the caller makes the change, calls refreshGeneratorConfigs(), and the same entry says com.acme.model. In the suffix example the infra entry then holds Facade.

I want this to be an explicit public method on the configuration. The alternative that needs no call from the user is to re-copy inside a getter such as getGlobalConfig() or getCustomConfig(). I reject it because a getter that rewrites state surprises people, and because this object registers itself in the GlobalConfig precisely so that code can work from the GlobalConfig alone. Such code would never pass through the getter, and the staleness would come back depending on the route taken.

Another candidate is to let callers run the whole of standalone() again. That does far more than is wanted: it switches the whole standalone set of generators back on, most of them with override, resets the pom settings and forces the swagger version again. Somebody who has turned one of those off after the build would lose that choice. The method is also package-private, and I would rather leave it so.

Within the refresh I could create three fresh configs and store them again under the same keys. The drawback is that anything else a user has set on the existing entries, such as switching off overwriting for the validator, would vanish. Updating the existing objects in place avoids that, and it also serves code that has already picked up a reference to one of them. So I keep the three objects in fields when standalone() creates them, and the refresh touches only the package names and the infra prefix and suffix.

The fields need fully qualified types, because DomainConfig and ValidatorConfig also exist as simple names in this class with a different meaning. The existing code already spells out the generator package for that reason. I declare them without final, since they stay null unless standalone() runs. I also assign each object from its constructor and call the setters as separate statements, so the field type never depends on what a chain of setters is declared to return.

That null state gives a clear answer for a configuration that comes from a plain build. There the three entries are never registered by this class, so there is nothing to refresh, and the method returns without doing anything. Registering them at that point would be wrong, because it would quietly enable domain and validator generation for someone who has not asked for the standalone set. All three fields are assigned together, so checking one of them is enough.

A user may also have replaced one of the entries with an object of their own through setCustomConfig. The refresh then updates the object this class created, which is no longer in the map, and leaves the user's object alone. I think that is the right behaviour: whoever supplies a whole entry owns its names. Conversely, a package name set directly on one of our entries is overwritten by a refresh, and the Javadoc should say so.

The date pattern stays out of the refresh. The validator entry takes it from dateFormatter, and this class has no way to change that value after construction, so it cannot go stale. It is set once in standalone(). The generate and overwrite switches are likewise set only there, which is what keeps a user's later choice intact.

For a build that changes nothing afterwards the outcome should be identical. standalone() uses the same refresh to fill the names in, so there is one place that knows which value goes where, and only then registers the entries, in the same order and under the same keys as now. The infra entry still gets no generate or overwrite switch, as today. The refresh returns the configuration itself so that it can sit at the end of a line. The Javadoc on standalone() and the class comment need to mention it, and the two getters whose objects are affected should point to it, because that is where a caller meets the problem.

A test should pin down four things. After buildForStandalone() the three entries carry the same packages, prefix, suffix, date pattern and switches as before. After changing the infra suffix and the domain package and refreshing, the entries are the same instances with the new values. A switch turned off on the validator entry survives a refresh. And on a configuration from plain build(), the refresh adds none of the three keys to the custom config. Whether ApiInfraConfig offers setters for prefix and suffix in the shape the test wants still has to be checked, though the current Javadoc already speaks of later changes to it.

@@ -4,8 +4,9 @@
  * filters, then hands it to the Ext* wrappers so that their switches act on it. The instance
  * registers itself in the GlobalConfig's custom config, so code holding only the GlobalConfig can
  * reach these extra settings. Instances come from ExtGlobalConfigBuilder. standalone() then turns
- * on the generator set for a complete project. All paths come from dir(), which reads baseDir and
- * moduleName.
+ * on the generator set for a complete project, and refreshGeneratorConfigs() carries later changes
+ * of package names and infra class naming over to the generator configs registered there. All paths
+ * come from dir(), which reads baseDir and moduleName.
  */
 package io.gitee.gzcltech.mvp.codegen.config;
 
@@ -73,6 +74,14 @@
     private final InfraConfig infraConfig;
     private final ApiBizConfig apiBizConfig;
     private final BizConfig bizConfig;
+    /**
+     * The generator configs that standalone() registers in the GlobalConfig's custom config. They
+     * are kept here so that refreshGeneratorConfigs() can update the registered objects in place.
+     * All three are assigned together and stay null when standalone() has not run.
+     */
+    private io.gitee.gzcltech.mvp.codegen.generator.DomainConfig domainGeneratorConfig;
+    private io.gitee.gzcltech.mvp.codegen.generator.InfraServiceConfig infraServiceGeneratorConfig;
+    private io.gitee.gzcltech.mvp.codegen.generator.ValidatorConfig validatorGeneratorConfig;
 
 
     /**
@@ -291,7 +300,8 @@
     /**
      * Called by ExtGlobalConfigBuilder.buildForStandalone() right after build(). Package names,
      * the date pattern and the infra class prefix and suffix are copied into the generator configs
-     * at this moment, so later changes to ExtPackageConfig or apiInfraConfig do not reach them.
+     * at this moment, so later changes to ExtPackageConfig or apiInfraConfig reach them only when
+     * refreshGeneratorConfigs() is called afterwards.
      * projectConfig, swaggerConfig, nacosConfig, cacheConfig and extMapperXmlConfig keep their
      * constructor state.
      */
@@ -316,24 +326,54 @@
         this.bizConfig.enableGenerate().override();
         this.extControllerConfig.enableGenerate().override();
         // the controller calls the api infra service and writes/uses the domain and its validator
-        this.globalConfig.setCustomConfig(io.gitee.gzcltech.mvp.codegen.generator.DomainConfig.NAME,
-                new io.gitee.gzcltech.mvp.codegen.generator.DomainConfig().setGenerateEnable(true).setOverwriteEnable(true)
-                        .setPackageName(extPackageConfig.getDomainPackage()));
+        this.domainGeneratorConfig = new io.gitee.gzcltech.mvp.codegen.generator.DomainConfig();
+        this.domainGeneratorConfig.setGenerateEnable(true).setOverwriteEnable(true);
+        this.infraServiceGeneratorConfig = new io.gitee.gzcltech.mvp.codegen.generator.InfraServiceConfig();
+        // The validator entry also carries dateFormatter, which is the builder's value or
+        // yyyy-MM-dd HH:mm:ss by default.
+        this.validatorGeneratorConfig = new io.gitee.gzcltech.mvp.codegen.generator.ValidatorConfig();
+        this.validatorGeneratorConfig.setGenerateEnable(true).setOverwriteEnable(true);
+        this.validatorGeneratorConfig.setDateFormatter(dateFormatter);
+        // fills in the package names and the infra class prefix and suffix
+        refreshGeneratorConfigs();
+
         // Each generator config is stored under its class's NAME key in the custom config map, so
         // a second call with the same key would replace the earlier entry.
+        this.globalConfig.setCustomConfig(io.gitee.gzcltech.mvp.codegen.generator.DomainConfig.NAME,
+                domainGeneratorConfig);
         this.globalConfig.setCustomConfig(io.gitee.gzcltech.mvp.codegen.generator.InfraServiceConfig.NAME,
-                new io.gitee.gzcltech.mvp.codegen.generator.InfraServiceConfig().setPackageName(extPackageConfig.getApiInfraPackage())
-                        .setClassPrefix(apiInfraConfig.getClassPrefix()).setClassSuffix(apiInfraConfig.getClassSuffix()));
-        // The validator entry also carries dateFormatter, which is the builder's value or
-        // yyyy-MM-dd HH:mm:ss by default.
+                infraServiceGeneratorConfig);
         this.globalConfig.setCustomConfig(io.gitee.gzcltech.mvp.codegen.generator.ValidatorConfig.NAME,
-                new io.gitee.gzcltech.mvp.codegen.generator.ValidatorConfig().setGenerateEnable(true).setOverwriteEnable(true)
-                        .setPackageName(extPackageConfig.getValidatorPackage()).setDateFormatter(dateFormatter));
+                validatorGeneratorConfig);
 
         // swagger doc
         this.getEntityConfig().setWithSwagger(true).setSwaggerVersion(EntityConfig.SwaggerVersion.DOC);
     }
 
+    /**
+     * Copies the current domain, api infra and validator package names and the current infra class
+     * prefix and suffix into the generator configs registered by standalone(). Call it after
+     * changing ExtPackageConfig or ApiInfraConfig on an instance from buildForStandalone(), and
+     * before generating.
+     * <p>
+     * The registered objects are updated in place: their generate and overwrite switches and the
+     * date pattern are left alone, while a package name, prefix or suffix set directly on them is
+     * overwritten. On an instance from a plain build() nothing is registered and nothing happens.
+     *
+     * @return this configuration
+     */
+    public ExtGlobalConfig refreshGeneratorConfigs() {
+        if (domainGeneratorConfig == null) {
+            // standalone() has not run, so there are no copies to bring up to date
+            return this;
+        }
+        domainGeneratorConfig.setPackageName(extPackageConfig.getDomainPackage());
+        infraServiceGeneratorConfig.setPackageName(extPackageConfig.getApiInfraPackage())
+                .setClassPrefix(apiInfraConfig.getClassPrefix()).setClassSuffix(apiInfraConfig.getClassSuffix());
+        validatorGeneratorConfig.setPackageName(extPackageConfig.getValidatorPackage());
+        return this;
+    }
+
 
     public String getBaseDir() {
         return baseDir;
@@ -362,6 +402,10 @@
         return dateFormatter;
     }
 
+    /**
+     * After a standalone build, changes to the domain, api infra or validator package made here
+     * need a call to refreshGeneratorConfigs() to reach the registered generator configs.
+     */
     public ExtPackageConfig getExtPackageConfig() {
         return extPackageConfig;
     }
@@ -437,6 +481,10 @@
         return cacheConfig;
     }
 
+    /**
+     * After a standalone build, changes to the class prefix or suffix made here need a call to
+     * refreshGeneratorConfigs() to reach the registered infra service generator config.
+     */
     public ApiInfraConfig getApiInfraConfig() {
         return apiInfraConfig;
     }
